The operator picker breaks on imperfect data in its list. A null entry crashes the dialog while its wheel is being built. When a key/value pair is set, an item whose content is not a JSON object also aborts the build, and so does an item whose content maps the key to null. An item with no label text puts a null row into the wheel. The picker should show the usable items and start on the matching one where there is a match. Pressing OK should always hand the listener the item actually shown in the selected row.

In initDailogView the loop over data takes each entry, adds bean.getCurrentItem() to the labels at index i, and only then asks whether bean is null. The null check sits in the condition that guards the key/value matching, so it can never help. A null entry has already thrown a NullPointerException on the getCurrentItem call, and the dialog never finishes building its view. The check shows that nulls were meant to be tolerated, but its position makes that impossible.

The matching has two more weak spots. JSONObject.parseObject is called on every item's content whenever both curKey and curValue are non-blank. Fastjson throws a JSONException when the text is not valid JSON or cannot be turned into an object. The code then checks containsKey and calls object.getString(getCurKey()).equals(getCurValue()). If the content is {"id":null}, containsKey is true, getString returns null, and the equals call throws. So one odd item anywhere in the list takes down the whole dialog, even when the item that should match is perfectly fine. A null getCurrentItem, on the other hand, goes into the labels as a null string, and the wheel probably cannot draw that.

The simplest way to handle null entries would be to give them an empty label. That keeps wheel indices equal to data indices. But the user would then see a blank row that submits nothing, or submits null to a listener that probably dereferences it. I prefer to leave null entries out of the wheel. That breaks the direct link between wheel index and data index, so I keep a private list of the non-null items in wheel order and build it in the same loop as the labels. The starting position and the OK handler both use that list, so the row the user sees and the bean the listener receives cannot drift apart.

The starting position becomes the index in the shown list, which is shownItems.size() - 1 right after the matching item is added. The existing behaviour stays: a later match overrides an earlier one, and position stays 0 when nothing matches or no pair is set. Both comments that describe this remain true.

I move the matching into a small private method. It returns false when either curKey or curValue is blank, catches JSONException from parsing and treats it as no match, and compares null-safely with getCurValue().equals(object.getString(getCurKey())). A missing key yields null from getString, so the separate containsKey test is no longer needed, and a key mapped to null simply fails to match. Catching only JSONException, which needs a new import, keeps other failures visible instead of hiding them behind a broad catch. A missing content string makes parseObject return null, which the null check already covers.

A missing label becomes an empty string rather than "null". OperatorAdapter would render "null" through concatenation, but showing that word in a picker is worse than a blank.

The OK handler currently checks data for null and bounds-checks the selected index against data.size(). With the shown list, both checks collapse into one bounds check against shownItems.size(). The shown list is empty when data is unset, so an unset list still sends nothing. I initialise the field to an empty list so the handler is safe even though initDailogView always rebuilds it first. The comment there needs rewording: what now sends nothing is an empty wheel or an out-of-range selection. The bean field is still assigned before the listener call, as its comment describes.

Take data as [A with content {"id":"3"}, null, C with content {"id":"7"}], with curKey "id" and curValue "7". Today the loop throws at i = 1 and no wheel appears. With the new lines the labels are [A, C], the shown list is [A, C], and position is 1. Pressing OK on row 1 submits C. Now take a list whose first item has content "abc" and whose second has {"id":"7"}, with the same pair. Today parseObject throws on the first item. Afterwards the first item just fails to match, and the wheel starts on row 1.

Callers that pass a normal list are unaffected. The utility that opens this picker either sets the key and value from a selected entry or sets both to empty strings. Blank strings still skip matching entirely and start at row 0, and a list without nulls gives the same labels, positions and submitted beans as before. OperatorAdapter still reads from data directly. I leave it alone because it is a separate view of the list and its own code already tolerates a null entry by returning null text.

A test should build the dialog view with a list containing a null entry and check that the wheel has one row fewer, that it does not throw, and that OK on each row submits the matching non-null bean. It should also cover content that is not JSON, content with the key mapped to null, and two matching items where the later one wins. Finally it should check that blank key or value leaves the start at row 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrenor.wulin.R;
 import com.calrenor.wulin.bean.ChooseBean;
@@ -29,6 +30,10 @@
     private onSubmitListener listener;
     private LoopView loopView;
     private List<ChooseBean> data;
+    /**
+     * Non-null entries of data in wheel order; wheel row i shows shownItems.get(i).
+     */
+    private List<ChooseBean> shownItems = new ArrayList<>();
     private TextView ok;
     /**
      * Last item handed to the listener or read by OperatorAdapter.getItem; reset to null each time
@@ -61,25 +66,25 @@
         loopView = UIUtils.findView(view, R.id.loopView);
 
         ArrayList<String> labels = new ArrayList<>();
+        shownItems = new ArrayList<>();
         // Stays 0 when no key/value pair is set or nothing matches, so the wheel then starts on
         // the first item.
         int position = 0;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 ChooseBean bean = data.get(i);
-                labels.add(i, bean.getCurrentItem());
-                if (bean != null && !StringUtils.isBlank(getCurKey()) && !StringUtils.isBlank(getCurValue())) {
-                    // Each item's content is parsed as a JSON object. For content {"id":"7"} with
-                    // curKey id and curValue 7, that item's index becomes the position, and a
-                    // later match overrides an earlier one.
-                    JSONObject object = JSONObject.parseObject(bean.getContent());
-                    if (object != null && object.containsKey(getCurKey())) {
-                        if (object.getString(getCurKey()).equals(getCurValue())) {
-                            position = i;
-                        }
-                    }
+                // Null entries get no wheel row, so wheel rows are counted in shownItems.
+                if (bean == null) {
+                    continue;
                 }
-
+                String label = bean.getCurrentItem();
+                labels.add(label != null ? label : "");
+                shownItems.add(bean);
+                // For content {"id":"7"} with curKey id and curValue 7, that item's row becomes
+                // the position, and a later match overrides an earlier one.
+                if (matchesCurrent(bean)) {
+                    position = shownItems.size() - 1;
+                }
             }
         }
         loopView.setItems(labels);
@@ -102,15 +107,32 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     int index = loopView.getSelectedItem();
-                    // The null and bounds checks mean that an unset list or an out-of-range
-                    // selection sends nothing.
-                    if (data != null && index >= 0 && index < data.size()) {
-                        bean = data.get(index);
+                    // The bounds check means that an empty wheel or an out-of-range selection
+                    // sends nothing.
+                    if (index >= 0 && index < shownItems.size()) {
+                        bean = shownItems.get(index);
                         listener.onSubmit(bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the item's content is a JSON object mapping curKey to curValue. Content that is
+     * missing or not a JSON object, and a key mapped to null, never match.
+     */
+    private boolean matchesCurrent(ChooseBean item) {
+        if (StringUtils.isBlank(getCurKey()) || StringUtils.isBlank(getCurValue())) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(item.getContent());
+        } catch (JSONException e) {
+            return false;
+        }
+        return object != null && getCurValue().equals(object.getString(getCurKey()));
     }
 
     public String getCurValue() {
